The status bar repeats itself in several places. The same refresh of time, network and airplane state appears three times: after construction, on attach and on every tick. The TelephonyManager is looked up and cast three separate times. Starting and stopping the signal listener are two near-identical try/catch blocks. The signal icon is picked with a five-case switch that only maps a level to a drawable.

I want each of these written once, so later changes to the refresh or to signal handling happen in one place. What the user sees and what gets logged must stay exactly as it is.

The class keeps its indicators current from three sources, and each entry point finishes by bringing the views up to date. initView calls changeColor and then updateTime, updateNetwork and updateAirPlane. onAttachedToWindow ends with the same three calls. The tick branch of onMessageEvent calls changeColor and then the same three again. These three calls are the class's idea of "re-read the device state that has no listener of its own". Writing them out three times means that a fourth polled indicator would have to be added in three places, and missing one would leave that indicator stale in just one of the paths.

The telephony code has the same problem at a smaller scale. onAttachedToWindow and onDetachedFromWindow each wrap a TelephonyManager lookup and a listen call in try/catch. The two blocks differ only in the events passed, LISTEN_SIGNAL_STRENGTHS or LISTEN_NONE, and in the log message, "error listen signal status bar" or "error stop signal status bar". getNetworkClass repeats the same getSystemService cast a third time.

The last piece of boilerplate is the switch at the end of updateSignal. It has five branches, each calling mobileDataIvSignal.setImageResource with a different drawable. Cases 4, 3, 2 and 1 map to status_bar_ic_signal_4 down to _1, and the default maps to status_bar_ic_signal_0. That is a lookup from an index to a resource, written out as control flow.

For the refresh, I am adding a private refreshState that calls updateTime, updateNetwork and updateAirPlane in that order. initView keeps changeColor first and then calls refreshState. onAttachedToWindow calls refreshState where the three calls were, keeping the comment about changes made while detached. The tick branch calls changeColor and then refreshState. I am deliberately not folding changeColor into the helper. onAttachedToWindow does not recolour today, and moving it in would change what attach does. The order stays exactly as it is in every path: colour first where it applies, then time, network, airplane.

For the signal listener, I am adding listenSignal(int events, String error). It gets the TelephonyManager, calls listen(phoneStateListener, events), and catches Exception, logging with the given message through the same Log.e(String, Throwable) the file already uses. Attach passes LISTEN_SIGNAL_STRENGTHS with "error listen signal status bar", and detach passes LISTEN_NONE with "error stop signal status bar". Passing the message in keeps the log output identical to today. A single generic message would have been simpler, but it would change what shows up in the logs, and the task says that must stay as it is.

The explanatory comments move to the call sites. The one about a null TelephonyManager or a failing listen leaving the signal icon on its last image goes above the attach call. The one about LISTEN_NONE with the same listener object stopping callbacks goes above the detach call. Both stay true. The helper always uses the single phoneStateListener field, so start and stop still refer to the same object. A null service still throws a NullPointerException inside the try and is logged as before.

The lookup itself becomes getTelephonyManager, which returns the cast result of getSystemService(Context.TELEPHONY_SERVICE). getNetworkClass then switches on getTelephonyManager().getNetworkType(). That call sits inside getNetworkClass's existing try, so a null manager still lands in the catch and returns the status_bar_n_a string. I am not caching the manager in a field. The current code fetches it fresh each time, and keeping that avoids any question about which context a cached instance belongs to.

For the signal icon, a private static final int array SIGNAL_ICONS holds status_bar_ic_signal_0 through _4, with each icon at the index of its level. The switch becomes one setImageResource call. It uses SIGNAL_ICONS[level] when level is at least 1 and below the array length, and SIGNAL_ICONS[0] otherwise. The bounds check matters: the old default caught every value outside 1 to 4, including negatives or anything above 4. Without the check, indexing the array with such a value would throw ArrayIndexOutOfBoundsException instead of showing the empty icon. The comment above it, "Any level outside 1 to 4, including 0, shows the empty signal icon", stays accurate, since SIGNAL_ICONS.length is 5.

Two worked examples. With API 23 or later and getLevel returning 3, the old switch reaches case 3 and sets status_bar_ic_signal_3. The new code sees 3 ≥ 1 and 3 < 5 and reads SIGNAL_ICONS[3], the same drawable. On an older release with GSM ASU 99, the pre-M branch leaves level at 0. The old switch falls to default and sets status_bar_ic_signal_0. The new code fails the level ≥ 1 test and uses SIGNAL_ICONS[0], again the same. A hypothetical level of 7 goes to the default under the old code and fails the length check under the new one, so both show signal_0.

A static array of R.drawable values is safe here. The fields are plain ints from the app's R class and are read once when the class loads. The array is private and never changed, so no caller can alter which icon a level maps to.

Everything outside is unchanged. The public methods changeColor, updateTime, updateNetwork and updateAirPlane keep their names and signatures. The new helpers are private. Home still constructs the view with new StatusBar(this). The generated StatusBar_ViewBinding still binds the same fields, since no @BindView field is touched. The broadcast receiver, the registered flag and the EventBus registration logic are left as they are; they have no duplication of this kind.

Edge cases to keep in mind. A repeated attach still calls listen with LISTEN_SIGNAL_STRENGTHS again, as it does today, because the helper adds no state. A detach without an attach still calls listen with LISTEN_NONE inside a try, so any failure is logged under the stop message, just as now. The tick path still recolours before refreshing, so a wallpaper change still shows by the next tick, as the comment there says. Both imports the helpers need, TelephonyManager and PhoneStateListener, are already present, and TelephonyManager is still needed for the network-type constants in getNetworkClass.

Tests should pin down the things a careless restructuring could break. updateSignal should map levels 0 through 4 to the matching drawables and map out-of-range values such as -1 and 5 to signal_0 without throwing. Attach followed by detach should pass LISTEN_SIGNAL_STRENGTHS and then LISTEN_NONE to the same listener object. A tick event should leave the time text, Wi-Fi and mobile-data visibility, and airplane visibility in the state that the three update methods would produce when called directly. When getSystemService returns null, attach should not throw and getNetworkClass should return the status_bar_n_a string.

@@ -145,9 +145,7 @@
         inflate(getContext(), R.layout.view_status_bar, this);
         ButterKnife.bind(this);
         changeColor();
-        updateTime();
-        updateNetwork();
-        updateAirPlane();
+        refreshState();
     }
 
     @Override
@@ -168,19 +166,12 @@
             getContext().registerReceiver(receiver, filter);
             registered = true;
         }
-        try {
-            // A null TelephonyManager or any failure from listen is logged, and the signal icon
-            // keeps its last image.
-            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } catch (Exception e) {
-            Log.e("error listen signal status bar", e);
-        }
+        // A null TelephonyManager or any failure from listen is logged, and the signal icon
+        // keeps its last image.
+        listenSignal(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, "error listen signal status bar");
         // Refreshing here picks up changes made while the view was detached, when nothing was
         // listening.
-        updateTime();
-        updateNetwork();
-        updateAirPlane();
+        refreshState();
     }
 
     @Override
@@ -198,13 +189,24 @@
             }
             registered = false;
         }
+        // LISTEN_NONE with the same listener object stops signal callbacks, so no signal
+        // update reaches the views after detach.
+        listenSignal(PhoneStateListener.LISTEN_NONE, "error stop signal status bar");
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Starts or stops signal callbacks on the one phoneStateListener. Any failure, including a
+     * null TelephonyManager, is logged with the given message.
+     */
+    private void listenSignal(int events, String error) {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE with the same listener object stops signal callbacks, so no signal
-            // update reaches the views after detach.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            getTelephonyManager().listen(phoneStateListener, events);
         } catch (Exception e) {
-            Log.e("error stop signal status bar", e);
+            Log.e(error, e);
         }
     }
 
@@ -214,10 +216,18 @@
         // change shows by the next tick.
         if (EventBusEventItem.ACTION_TICK_TOK.equals(event.getAction())) {
             changeColor();
-            updateTime();
-            updateNetwork();
-            updateAirPlane();
-        }
+            refreshState();
+        }
+    }
+
+    /**
+     * Re-reads the state that has no listener of its own: time, network and airplane mode, in
+     * that order.
+     */
+    private void refreshState() {
+        updateTime();
+        updateNetwork();
+        updateAirPlane();
     }
 
     /**
@@ -295,10 +305,9 @@
 
     private String getNetworkClass() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // The network types in the first case group give E and those in the second give H;
             // every type not listed, including unknown, falls to LTE.
-            switch (telephonyManager.getNetworkType()) {
+            switch (getTelephonyManager().getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -327,6 +336,17 @@
         }
     }
 
+    /**
+     * Signal icons indexed by level, from empty at 0 to full at 4.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.status_bar_ic_signal_0,
+            R.drawable.status_bar_ic_signal_1,
+            R.drawable.status_bar_ic_signal_2,
+            R.drawable.status_bar_ic_signal_3,
+            R.drawable.status_bar_ic_signal_4
+    };
+
     private void updateSignal(SignalStrength signalStrength) {
         int level = 0;
         // getLevel exists from API 23 on. Earlier releases derive a level from the GSM ASU value
@@ -340,23 +360,7 @@
             if (asu != 99) level = asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : asu > 2 ? 1 : 0;
         }
         // Any level outside 1 to 4, including 0, shows the empty signal icon.
-        switch (level) {
-            case 4:
-                mobileDataIvSignal.setImageResource(R.drawable.status_bar_ic_signal_4);
-                break;
-            case 3:
-                mobileDataIvSignal.setImageResource(R.drawable.status_bar_ic_signal_3);
-                break;
-            case 2:
-                mobileDataIvSignal.setImageResource(R.drawable.status_bar_ic_signal_2);
-                break;
-            case 1:
-                mobileDataIvSignal.setImageResource(R.drawable.status_bar_ic_signal_1);
-                break;
-            default:
-                mobileDataIvSignal.setImageResource(R.drawable.status_bar_ic_signal_0);
-                break;
-        }
+        mobileDataIvSignal.setImageResource(level >= 1 && level < SIGNAL_ICONS.length ? SIGNAL_ICONS[level] : SIGNAL_ICONS[0]);
     }
 
     public void updateAirPlane() {
